VerificationFactory picks its job from a bare number, and any number it does not recognise is silently treated as a request for the input types. A mistyped kind therefore hands back the wrong data, or null, and the mistake surfaces far from its cause. The numbers also say nothing to a reader of the class.

An unsupported number should be refused with an IllegalArgumentException naming it as soon as the factory is created, and each supported job should be recognisable by name inside the class. Kinds 0 to 6 must keep their numbers and results, since MultiStepVerificationActivity passes them as plain ints.

The factory takes an Int called kind and branches on it in invoke. The branches are labelled 0 to 5, and the last one is an else that reads the "input_types" list from the activity's intent. MultiStepVerificationActivity creates seven of these factories with the numbers 0 to 6, so 6 is a real kind, the input type one, yet it never appears as a label. It works only because it falls through to the catch-all.

That catch-all is the actual fault. Suppose someone writes 7 by mistake, and the intent carries an "input_types" list. Today the constructor accepts 7, invoke lands in else, and the caller receives the converted input types as if it had asked for them. If the intent has no extras, it receives null, which is also a legitimate answer for kinds 3 and 6. Neither result points at the wrong number. Because invoke returns Any?, the compiler cannot help either, and at best a cast fails somewhere later in the caller.

The second weakness is that the numbers carry no meaning. The comments have to talk about "kinds 0 and 5" and "the same way as kind 3", which obliges a reader to look up each branch and then come back. I want the class to have a name for every job, with the number attached to that name in exactly one place, so that the mapping can be read at a glance.

Named Int constants would be the lightest way to get names, and they would sit well with the existing when. But a when over an Int that is used as an expression still needs an else, so I would have to keep a catch-all that throws, and nothing would tell a maintainer that a newly defined constant has no branch. An enum fixes both points: the when over it is exhaustive without else, so a kind without a branch does not compile. I make it private to the class, because callers have no need of it and the activity passes literals from Java.

When to reject matters as well. Throwing from invoke would be enough to avoid wrong data, but a factory is often run much later than it is built: the two launch kinds are handed to custom click listeners, so a bad number there would only fail on a tap. Resolving the number while the factory is constructed puts the failure on the line that wrote it. So the constructor keeps its two parameters, activity and an Int, and the Int is turned into a Kind by a property initializer. For 7 the constructor now throws IllegalArgumentException with the text "Unknown verification kind: 7", and invoke is never reached. Negative numbers go the same way.

I give each enum entry an explicit number instead of relying on its position. The numbers are an agreement with callers in another language, and with ordinals, reordering the entries or inserting one in the middle would silently change what the activity gets. The lookup compares the stored number, so the order of the entries is free. It scans seven entries once per factory, which is nothing worth optimising.

Giving the input type kind its own branch puts it beside the document option one, and the two are plainly the same read: take the extras, get an Integer list under a name, give up with null if either is absent, then convert. I move that read into one private function taking the name, and each branch keeps only its own conversion. For kind 3 on an intent without extras, the old lines return null at the first elvis operator; the new ones get null from the safe call and skip the conversion, so the result is null again. With a "doc_options" list of 1 and 2, both versions pass that same list to IntegerListExtraReader.toDocumentTypes and return what it gives. Kind 6 behaves alike with "input_types".

The other branches change only their labels. In particular the flow kind keeps its cast to the non-null Flow, which throws when the extras are missing; that is a different policy from the lists, and I have no reason to alter it here. The comments that refer to kinds by number need rewording so that they use the names, and the header should state that an unknown number is refused on construction. If some other caller relies on a number outside 0 to 6, it would now fail; that is probably not the case, but a search for constructor calls is worth doing before merging.

A test should pin the mapping first: each number from 0 to 6 constructs without an exception, and 3 and 6 read "doc_options" and "input_types" respectively, returning null both when the extras are missing and when only the list is. Then it should check that 7 and -1 throw IllegalArgumentException from the constructor itself, without invoke being called, and that the message contains the number. Swapping two numbers in the enum is the slip most likely to go unnoticed, so the tests should use literal ints just as the activity does.

@@ -1,8 +1,10 @@
 /*
  * Produces, depending on kind, either a value read from MultiStepVerificationActivity's intent, a
  * VerificationViewModel, or the result of launching another screen through feedbackLauncher. This
- * fits both lazy initializers and click actions. Kind 5 reads the activity's stepState, flow,
- * cardStartIcon and consent lazies, which forces each of them to initialize.
+ * fits both lazy initializers and click actions. The number a caller passes is resolved to a Kind
+ * on construction, and a number that matches none is refused there. LAUNCH_MULTI_STEP reads the
+ * activity's stepState, flow, cardStartIcon and consent lazies, which forces each of them to
+ * initialize.
  */
 package app.documents
 
@@ -23,17 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 
 // Lazy values and launch actions of MultiStepVerificationActivity, picked by kind
-internal class VerificationFactory(private val activity: MultiStepVerificationActivity, private val kind: Int) : () -> Any? {
+internal class VerificationFactory(private val activity: MultiStepVerificationActivity, kind: Int) : () -> Any? {
+    private val kind: Kind = Kind.of(kind)
+
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 and 5 return the launch result rather than any data.
+            Kind.LAUNCH_FLOW -> {
+                // Both launch kinds return the launch result rather than any data.
                 activity.feedbackLauncher.launch(
                     FlowIntentFactory
                         .create(activity, CallType.FLOW, Flow.COMPLETE, false)
                 )
             }
-            1 -> {
+            Kind.VIEW_MODEL -> {
                 val dispatcher = Dispatchers.IO
                 val session = SessionProvider.create(activity, dispatcher)
                 // SessionProvider.create is called three times with the same IO dispatcher. One
@@ -48,22 +52,19 @@
                 // is one, so the factory only builds it the first time.
                 ViewModelProvider(activity, factory).get(VerificationViewModel::class.java)
             }
-            2 -> {
+            Kind.BEHAVIOR_ITEM -> {
                 val intent = activity.intent
                 return IntentExtraReader.read(intent, "behavior_item", BehaviorItem::class.java) as BehaviorItem?
             }
-            3 -> {
-                // Missing extras or a missing "doc_options" list yield null, not an empty list.
-                val extras = activity.intent.extras ?: return null
-                val bundleElement = extras.getIntegerArrayList("doc_options") ?: return null
-                return IntegerListExtraReader.toDocumentTypes(bundleElement)
+            Kind.DOC_OPTIONS -> {
+                readIntegerList("doc_options")?.let { IntegerListExtraReader.toDocumentTypes(it) }
             }
-            4 -> {
+            Kind.FLOW -> {
                 val extras = activity.intent.extras
                 // With no extras the expression is null, and the cast to non-null Flow throws.
                 extras?.let { FlowExtraReader.readFlow(it) } as Flow
             }
-            5 -> {
+            Kind.LAUNCH_MULTI_STEP -> {
                 // Every cast here except consent is to a non-null type, so a null step list, flow
                 // or input type list throws before launching.
                 return activity.feedbackLauncher.launch(
@@ -76,12 +77,31 @@
                         activity.consentLazy.value as BehaviorItem?)
                 )
             }
-            else -> {
-                // Handles absent extras and a missing "input_types" list the same way as kind 3,
-                // returning null.
-                val extras = activity.intent.extras ?: return null
-                val bundleElement = extras.getIntegerArrayList("input_types") ?: return null
-                return InputTypeExtraReader.toInputTypes(bundleElement)
+            Kind.INPUT_TYPES -> {
+                readIntegerList("input_types")?.let { InputTypeExtraReader.toInputTypes(it) }
+            }
+        }
+    }
+
+    // Missing extras or a missing list yield null, not an empty list.
+    private fun readIntegerList(name: String): ArrayList<Int>? {
+        return activity.intent.extras?.getIntegerArrayList(name)
+    }
+
+    // Callers pass these numbers as plain ints, so a number must never move to another kind.
+    private enum class Kind(val number: Int) {
+        LAUNCH_FLOW(0),
+        VIEW_MODEL(1),
+        BEHAVIOR_ITEM(2),
+        DOC_OPTIONS(3),
+        FLOW(4),
+        LAUNCH_MULTI_STEP(5),
+        INPUT_TYPES(6);
+
+        companion object {
+            fun of(number: Int): Kind {
+                return values().firstOrNull { it.number == number }
+                    ?: throw IllegalArgumentException("Unknown verification kind: $number")
             }
         }
     }
